The examination options list reports every tap to its listener. There is no way to stop a player from tapping a second or third option after answering, and nothing marks which option was picked. Callers that want one answer per question have to track that themselves. They also cannot ask the list afterwards what was chosen.

The list should remember the chosen option and mark that row as selected. It should offer an opt-in mode where only the first tap is reported until new options are set or the choice is cleared. Callers should be able to read the current choice back.

Today the adapter binds each row by setting the text, then attaching a click listener to the text view. That listener calls `clickListener.onItemClick(answers.get(position))` whenever the row's text is tapped and a listener is set. Nothing is recorded about the tap. The widget has no notion of a current choice and no way to refuse further taps. The presenter hands `this::answer` to `setOnClickItemAnswer` and feeds each question's options through `setIdiomAnswerLists`. So as the code stands, every extra tap on another option reaches the presenter as another answer. Whether that matters is a game decision. The widget should be able to enforce one answer per question, because it is the only place that sees the taps.

I keep the choice as an adapter position in a new field, `selectedPosition`, which starts at `NO_POSITION`. I also add a `singleChoice` flag, which defaults to false. With the flag off, every tap is still reported exactly as now, so the presenter's current behaviour does not change. With it on, the first reported tap locks the list. After that the click handler returns early until the selection is reset.

There are two reset points. `setIdiomAnswerLists` already marks the start of a new question, so it sets `selectedPosition` back to `NO_POSITION` before its existing `notifyDataSetChanged()`. A public `clearSelection()` covers a caller that wants to let the player retry on the same options. It refreshes only the previously chosen row. A public `getSelectedAnswer()` returns the chosen string, or null. It also returns null when the stored position no longer fits the list, which protects against a list that was shrunk in place.

For the visual side I call `setSelected(position == selectedPosition)` on the text view in `onBindViewHolder`. This is a standard state that drawables and colour lists can react to, so I need no new resources here. Whether anything visibly changes depends on the row layout's backgrounds. It is probably a plain layout shared with the answer list, so a selector may still need to be added there. That is a separate matter.

I considered tracking the selection outside the widget, in the presenter, and exposing a method to mark a row. That would leave the click handler reporting taps the presenter then has to ignore. It would also split the "what is chosen" state across two classes. Keeping it inside the adapter means the lock and the highlight can never disagree.

The click handler must change as well. It currently uses the `position` captured at bind time, which the `@SuppressLint("RecyclerView")` annotation exists to silence. Once the handler updates selection state and calls `notifyItemChanged`, a stale position would mark or report the wrong row. So the handler now reads `holder.getAdapterPosition()` at click time. It bails out on `NO_POSITION`, which happens during a pending full rebind such as right after `setIdiomAnswerLists`. With `position` no longer captured by the listener, the suppression and its `SuppressLint` import go. The holder parameter becomes final so the anonymous class can use it. The comment about reading the list "using the position captured at bind" would become false, so I replace it.

Inside the handler the order is as follows. First it checks the lock. Then it moves the selection. It refreshes the old row, skipping that when the same row is tapped again, and then refreshes the new row. Finally it calls the listener with `answers.get(current)`. In single-choice mode a second tap on the already selected row is also ignored, since any existing selection blocks further taps. In the default mode, re-tapping the same row reports it again, as today.

Take the options "a", "b", "c" with single-choice on. Tapping "b" reports "b", sets `selectedPosition` to 1 and refreshes row 1. Tapping "c" next does nothing, and `getSelectedAnswer()` returns "b". Under the present lines both "b" and "c" would reach the listener, and nothing would be queryable. With single-choice off, the same two taps report "b" and then "c", as now. The selection moves from row 1 to row 2, both rows are refreshed, and `getSelectedAnswer()` returns "c".

A test should pin down several cases. In single-choice mode the listener sees exactly one call per list. A new `setIdiomAnswerLists` call unlocks the list and clears `getSelectedAnswer()`. `clearSelection()` unlocks the list without replacing the options. With the default mode, the listener call sequence matches today's behaviour for any tap order. It is also worth checking that `getSelectedAnswer()` returns null after passing a null list. The interface comment gains a sentence noting the at-most-once guarantee in single-choice mode.

@@ -6,7 +6,6 @@
  */
 package com.quateto.shenguanji.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +29,14 @@
      * Read by the adapter; null shows an empty list.
      */
     List<String> answers ;
+    /**
+     * When true, only the first tap after a new list (or clearSelection) is reported.
+     */
+    boolean singleChoice;
+    /**
+     * Adapter position of the last reported answer, or NO_POSITION when nothing is chosen.
+     */
+    int selectedPosition = NO_POSITION;
 
     public IdiomExaminationRecycerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -54,6 +61,8 @@
 
     public void setIdiomAnswerLists(List<String> answers) {
         this.answers = answers;
+        // A new list starts with nothing chosen.
+        selectedPosition = NO_POSITION;
         // Every visible row is rebound from the new list.
         getAdapter().notifyDataSetChanged();
     }
@@ -62,9 +71,37 @@
         clickListener = listener;
     }
 
+    /**
+     * In single-choice mode the first reported tap locks the list until the next call to
+     * setIdiomAnswerLists or clearSelection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the last reported answer, or null when nothing is chosen.
+     */
+    @Nullable
+    public String getSelectedAnswer() {
+        if (answers == null || selectedPosition == NO_POSITION || selectedPosition >= answers.size()) {
+            return null;
+        }
+        return answers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_POSITION;
+        if (previous != NO_POSITION) {
+            getAdapter().notifyItemChanged(previous);
+        }
+    }
+
     public interface OnExaminationClickListener{
         /**
-         * The listener receives the string itself, not its position.
+         * The listener receives the string itself, not its position. In single-choice mode it is
+         * called at most once per list.
          */
         void onItemClick(String text);
     }
@@ -78,16 +115,31 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ExaminationViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@NonNull final ExaminationViewHolder holder, int position) {
             holder.answerText.setText(answers.get(position));
+            // Lets the row layout's state drawables mark the chosen answer.
+            holder.answerText.setSelected(position == selectedPosition);
             // Only the text view carries the click handler, so taps on other parts of the row are
             // not reported.
             holder.answerText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the holder's position at click time so the chosen row stays correct.
+                    int current = holder.getAdapterPosition();
+                    if (current == NO_POSITION) {
+                        return;
+                    }
+                    if (singleChoice && selectedPosition != NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    if (previous != NO_POSITION && previous != current) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
                     if (clickListener!=null){
-                        // Reads the list at click time, using the position captured at bind.
-                        clickListener.onItemClick(answers.get(position));
+                        clickListener.onItemClick(answers.get(current));
                     }
                 }
             });
